On the kata judge's screen the score only moves in 0.1 steps, so a judge who wants to go from 10.0 down to 7.0 has to press minus thirty times, which is slow and easy to miscount during a contest. Holding plus or minus should move the score by one whole point per hold, within the same 0.0 to 10.0 range. Short presses and the lock after commit should keep working as they do.

The header comment states the present rule: the judge moves a score between 0.0 and 10.0 in 0.1 steps, and each change is sent as a software command. The minus button is given only a click listener, and plus is probably set up the same way. Android treats a hold on such a button as an ordinary click on release, so holding gains the judge nothing. Large corrections therefore cost many presses, and each press also sends its own update.

I want a coarse step on the same two buttons, not extra buttons. The screen probably has little spare room, and judges already know what plus and minus mean. A repeating hold that keeps counting in 0.1 steps is another option, but it would send a burst of updates and make it easy to overshoot. One whole point per hold is predictable: one hold, one change, one command. A single long-click listener can serve both buttons and choose the direction by comparing the pressed view with mPlusButton, so the limits and the sending are not written out twice for the new gesture.

Take a displayed score of 9.3. Today, holding minus and releasing gives 9.2, the same as a tap. With the new listener, the hold itself gives 8.3, and the display and the UpdateJudgeScore command both carry "8.3". Near the limits the step is cut short: holding plus at 9.5 gives 10.0 instead of 10.5, and holding minus at 0.4 gives 0.0 instead of a negative score. This is the one difference a judge will notice: a slow press that today counts as 0.1 now counts as a whole point once Android recognises it as a hold.

The return value matters. The listener has to return true, otherwise the click would still fire on release and the score would move by a further 0.1. It should also return true when mScoreConfirmed is set: a committed score must not move, and the hold is finished at that point. The score is formatted once with Locale.US and one decimal, and that same string goes to both the view and the command, so the two cannot disagree. The command name and the judge code argument follow the existing score update, so the receiver should need no change, and the header comment has to mention the larger step or it becomes incomplete.

A test should pin down that a hold on minus from 10.0 gives 9.0 with exactly one UpdateJudgeScore command, and that releasing does not take off another 0.1. It should also cover both limits, from 9.5 upwards and from 0.4 downwards. Finally, it should check that a hold after commit changes nothing and sends nothing, and that holding works again after cancel.

@@ -1,5 +1,6 @@
 /*
  * Runs a kata judge's tablet screen. The judge moves a score between 0.0 and 10.0 in 0.1 steps,
+ * or by a whole point when plus or minus is held,
  * and each change, cancel or commit is sent as software commands tagged with the stored match ID
  * and the judge code derived from the device ID. Match details (match ID, event, contest, kata)
  * are held in MatchData entries keyed by the class name. They are filled from open-scoreboard XML
@@ -133,6 +134,10 @@
         mMinusButton.setOnClickListener(MinusButtonClickListener);
         addView(mMinusButton);
 
+        // Holding either button moves the score by a whole point instead of 0.1.
+        mPlusButton.setOnLongClickListener(ScoreButtonLongClickListener);
+        mMinusButton.setOnLongClickListener(ScoreButtonLongClickListener);
+
         //Cancel
         mCancelButton = new Button(pContext);
         mCancelButton.setText(pContext.getString(R.string.cancel));
@@ -562,6 +567,35 @@
         }
     };
 
+    /**
+     * Shared by plus and minus. Always returns true, so releasing the button after a hold does not
+     * also count as a 0.1 press.
+     */
+    View.OnLongClickListener ScoreButtonLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+
+            if(mScoreConfirmed)
+                return true;
+
+            mScore += (view == mPlusButton) ? 1.0f : -1.0f;
+            if(mScore >= 10.0f) {
+                mScore = 10.0f;
+            }
+            else if(mScore < 0) {
+                mScore = 0.0f;
+            }
+
+            String score = String.format(Locale.US, "%.1f", mScore);
+            mScoreView.UpdateHintText(score);
+
+            CommunicateHelper operation = new CommunicateHelper(mSoftwareCommunicateController, mMonsterCommunicateController);
+            operation.AppendSoftwareCommand(mMatchID.ReadIntValue(), "UpdateJudgeScore", score, null, mJudgeCode.ReadValue());
+            operation.SendCommand();
+            return true;
+        }
+    };
+
     View.OnClickListener CancelBtnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
